Tapping a row in the ding overlay should open the ding the user sees in that row. Today the row looks its message up by position when it is tapped. If a newer ding has arrived and the row has not been redrawn, the wrong title is opened. A second tap landing after the overlay has been closed can crash, or report the dismissal and the click twice. Rows should stay tied to the message they display, and once the list is empty any further tap, on a row or its close button, should do nothing. The first tap keeps its present order of effects.

The click listener that getView sets on a row captures only the position. When the row is tapped and goToContext is set, it calls items.get(position).getTitle() and hands the result to DingActivity.startActivity. That reads the list as it stands at the moment of the tap, not as it stood when the title and content were put into the text views. As long as the list has not moved, the two agree. The listener has no way of noticing when they do not.

They can disagree because the list is live. It is the caller's own list, and DingToast calls addItem and addUnReadBean on this adapter as dings come in. The class comment says rows are newest first, so a new ding pushes the older ones down. A ListView redraws on a later layout pass, so there is a short window in which a row on screen still shows the old message while its index already belongs to another.

Take a list holding one ding titled "Standup", shown in row 0. A ding titled "Review" arrives in front, and the user taps row 0 before it is redrawn. Under the present lines items.get(0) is now the "Review" message, so the activity is started with "Review" although the finger was on "Standup". With the row remembering its message, the same tap starts it with "Standup", which is what the text view says.

The second case is worse. The first tap runs dismiss, which clears the list, but the row views keep their listeners until they are taken down. If another tap reaches row 0 then, items.get(0) is asked of an empty list and throws an IndexOutOfBoundsException when goToContext is set. When goToContext is null there is no crash, but dismiss runs again, so the listener hears onDismissDingToast and onItemClick a second time. The close button has the milder form: a repeated tap on it reports the dismissal again. With the new check all of these taps return at once.

The smallest cure for the wrong title would be to make the local message final and use it inside the anonymous listener. That fixes the first case, but getView would still build two listeners and look up three views every time a row is filled, and the empty-list check would have to be written in both listeners. I prefer to give each row view one object, Row, which holds its text views, the message and position last bound, and the click handling. It is then plain that what a row shows and what it acts on come from the same bind call.

Row is an inner class, not a static one, because it needs items, goToContext, listener and dismiss from the adapter. It is stored as the view's tag when the view is inflated and fetched again when the view is reused. The cast is sound as long as the views handed back as convertView come from this adapter, which is the contract a ListView keeps. The tag must not be used for anything else on these views; I expect DingToast does not do so, but that is worth checking.

With the listeners set once in the Row constructor, reuse needs care in one respect only: bind must replace both the message and the position, and both texts. It does all four, so a recycled view cannot keep half of its former row. The title handed to the activity is still read from the message at tap time, so the getter is used just as it is now, only on the right object.

For deciding that a tap comes too late, I considered checking whether the row's message is still in the list. That goes wrong when an unread summary is replaced by a newer one, which I take addUnReadBean to be for: the old row would be on screen for a moment and its close button would seem dead. An empty list is the better sign, since dismiss is what empties it and nothing remains to close. A tap on a replaced row while other messages are present still opens the title it displays and closes the overlay.

One narrow case remains. If the overlay is dismissed, a new ding arrives, and an old row is tapped before any redraw, the list is not empty and the tap is honoured. It opens the old row's title and clears the new ding. That can already happen today, with the wrong title besides, so the outcome is no worse, and ruling it out would need a notion of generations that seems too heavy for an overlay.

The position passed to onItemClick stays the index at which the row was last bound, as the captured variable gives today. I do not translate it to the current index, because the list is already empty when the listener hears it and an index could not be used for a lookup anyway. Since that is easy to misread, the setter for the listener gets a comment that says so.

The order within a first tap must not move: start the activity if there is a context, dismiss, then report the click. The close button only dismisses. Both now arrive in one onClick, told apart by the id ding_toast_close, and the row itself takes the remaining path. The comments at the top of the file, on the class and in dismiss need to mention the row object and the meaning of an empty list.

Tests should fill a row through getView, put another message in front, click the old view and check that the started activity carries the displayed title. Another should click the same row twice with a context set and expect no exception and exactly one call each of onDismissDingToast and onItemClick; the same goes for two clicks on the close button, with one dismissal and no item click. A last one should pass a view back as convertView for a different position and check that texts, title and reported position all follow the new binding.

@@ -1,8 +1,9 @@
 /*
  * Shows DingMessage rows from a list owned by the caller. That same list is given to ArrayAdapter,
- * so it is edited in place and then notifyDataSetChanged is called. A click on a row starts
- * DingActivity, then clears every row through dismiss, then reports the position. Because of this
- * order the listener sees an empty list.
+ * so it is edited in place and then notifyDataSetChanged is called. Each row view carries a Row
+ * that remembers the message it shows. A click on a row starts DingActivity for that message, then
+ * clears every row through dismiss, then reports the position. Because of this order the listener
+ * sees an empty list.
  */
 package com.bridarex.ding;
 
@@ -20,7 +21,8 @@
 
 /**
  * Rows of the ding overlay, newest first. Tapping a row opens the ding list (from the screen set
- * with setGoToContext) and closes the overlay; the close button only closes it.
+ * with setGoToContext) and closes the overlay; the close button only closes it. Once the list is
+ * empty, taps on rows that are still on screen do nothing.
  */
 public class DingToastAdapter extends ArrayAdapter<DingMessage> {
 
@@ -41,6 +43,10 @@
         this.items = items;
     }
 
+    /**
+     * The position given to onItemClick is the one the row had when it was last filled. It cannot
+     * be used to look the message up, as the list is empty by then.
+     */
     public void setOnDingToastListener(DingToast.OnDingToastListener listener) {
         this.listener = listener;
     }
@@ -71,45 +77,74 @@
 
     @NonNull
     @Override
-    public View getView(final int position, View convertView, @NonNull ViewGroup parent) {
-        // Views are reused, so the listeners below are set again each time for the current
-        // position.
+    public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+        // Views are reused, so the Row of each view is bound again for the current position.
+        Row row;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(resource, parent, false);
+            row = new Row(convertView);
+            convertView.setTag(row);
+        } else {
+            row = (Row) convertView.getTag();
         }
-        DingMessage message = items.get(position);
-        ((TextView) convertView.findViewById(R.id.ding_toast_title)).setText(message.getTitle());
-        ((TextView) convertView.findViewById(R.id.ding_toast_content)).setText(message.getContent());
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (goToContext != null) {
-                    // The title is read at click time, before dismiss empties the list.
-                    DingActivity.startActivity(goToContext, items.get(position).getTitle(), false);
-                }
-                dismiss();
-                if (listener != null) {
-                    // The list is already empty here, so position is only an index of the row as
-                    // it was shown.
-                    listener.onItemClick(position);
-                }
-            }
-        });
-        convertView.findViewById(R.id.ding_toast_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        row.bind(position, items.get(position));
         return convertView;
     }
 
     private void dismiss() {
-        // Clears the shared list, so the caller's list is emptied as well.
+        // Clears the shared list, so the caller's list is emptied as well. Row takes an empty list
+        // to mean that the overlay is closed.
         items.clear();
         notifyDataSetChanged();
         if (listener != null) {
             listener.onDismissDingToast();
         }
     }
+
+    /**
+     * The text views of one row and the message they show. A click acts on that message, even if
+     * the list has changed since.
+     */
+    private class Row implements View.OnClickListener {
+
+        private final TextView title;
+        private final TextView content;
+        private DingMessage message;
+        private int position;
+
+        Row(View view) {
+            title = (TextView) view.findViewById(R.id.ding_toast_title);
+            content = (TextView) view.findViewById(R.id.ding_toast_content);
+            view.setOnClickListener(this);
+            view.findViewById(R.id.ding_toast_close).setOnClickListener(this);
+        }
+
+        void bind(int position, DingMessage message) {
+            this.position = position;
+            this.message = message;
+            title.setText(message.getTitle());
+            content.setText(message.getContent());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (items.isEmpty()) {
+                // The overlay is already closed, only this view has not been taken down yet.
+                return;
+            }
+            if (v.getId() == R.id.ding_toast_close) {
+                dismiss();
+                return;
+            }
+            if (goToContext != null) {
+                DingActivity.startActivity(goToContext, message.getTitle(), false);
+            }
+            dismiss();
+            if (listener != null) {
+                // The list is already empty here, so position is only an index of the row as it
+                // was shown.
+                listener.onItemClick(position);
+            }
+        }
+    }
 }
